The hotel filter lists always collapse to six rows, and the page has no way to ask whether collapsing hides anything at all. The show-all control is therefore offered even for a list that already fits. The zone and option lists should each be able to choose their collapsed size. The page should also be able to tell when a list is short enough to need no show-all control.

Today getItemCount caps the list with a literal: when items holds more than 6 entries and showAll is false it returns 6, otherwise items.size(), and 0 for an empty or missing list. The number lives only inside that expression, so the adapter cannot report it, and the fragment cannot change it. The fragment builds one adapter for zones and one for options, each with its own show-all flag. Probably the fragment puts a show-all control next to each list. With nothing to ask, it cannot hide that control when a list has six entries or fewer, and it cannot give the two lists different collapsed sizes.

I want to keep the limit in one place. A static constant holds the default of 6, and an instance field starts from it. A setter lets each list choose its own collapsed size. I prefer a setter over a fourth constructor argument: the fragment already creates the adapters with three arguments and then configures them with setters (setSelectedNames), and leaving the constructor alone keeps those calls compiling and behaving as they do. Next to the setter I add a query that answers whether items holds more entries than the collapsed size. The page can use it to show or hide its control. getItemCount then compares against the field instead of the literal, so the query and the row count cannot disagree.

The query deliberately ignores showAll. A list that is expanded still needs its control so the user can collapse it again. The question is whether collapsing makes any difference, not whether rows are hidden right now. Values below one are ignored by the setter. A collapsed size of zero would hide even row 0, the All entry that the bind logic treats specially, and a negative one would yield a negative item count. Like setShowAll, the setter does not refresh the list by itself, so the caller must still notify the adapter after changing it. The header comment says the list collapses to its first six rows, so it needs to say that six is only the default. The comment in getItemCount also changes to name the field.

Take nine filter entries with showAll false. Today getItemCount returns 6. With the new lines and no setter call it still returns 6, and the query reports true. After the collapsed size is set to 4, the count becomes 4. With showAll true the count is 9 either way. Now take exactly six entries. Since 6 > 6 is false, getItemCount returns 6 both before and after, and the query reports false, so the page can drop the control. An empty list still gives 0, and the query gives false.

A test should pin down that the default count is unchanged for lists of 5, 6 and 9 entries. It should check that a custom size caps the count only while showAll is false. It should check that zero or negative sizes leave the previous size in place. It should also check that the query flips exactly at the boundary where the entry count exceeds the collapsed size.

@@ -1,8 +1,8 @@
 /*
  * Backs the zone and option lists of the hotel filter page. Each row shows an entry's text and
  * count, a check icon that reflects whether the text is in selectedNames, and a click handler that
- * edits that selection. The list collapses to its first six rows unless showAll is set, and the
- * show-all listeners flip that flag and refresh.
+ * edits that selection. The list collapses to its first six rows by default, or to a count set per
+ * list, unless showAll is set, and the show-all listeners flip that flag and refresh.
  */
 package com.calvorix.travel.fragment.hotel;
 
@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 
 final class FilterListAdapter extends RecyclerView.Adapter {
+    /** Rows a collapsed list shows unless setCollapsedRowCount chooses another count. */
+    static final int DEFAULT_COLLAPSED_ROW_COUNT = 6;
+
     private ArrayList<HotelDataObjectManager.HotelFilterObject> items;
     private boolean showAll = false;
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     /**
      * After setSelectedNames this is the fragment's own list, edited in place by
      * FilterItemClickListener.
@@ -42,11 +46,29 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Sets how many rows the list shows while collapsed. Values below one are ignored, so a
+     * collapsed list always keeps at least its first row. Callers refresh the list afterwards.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount > 0) {
+            this.collapsedRowCount = collapsedRowCount;
+        }
+    }
+
+    /**
+     * Whether collapsing hides any rows, regardless of showAll, so the page can drop its show-all
+     * control when the whole list already fits.
+     */
+    public boolean isCollapsible() {
+        return AppUtils.isNotEmpty(items) && items.size() > collapsedRowCount;
+    }
+
     @Override
     public int getItemCount() {
-        // collapsed lists show at most six rows
+        // collapsed lists show at most collapsedRowCount rows
         return !AppUtils.isNotEmpty(items) ? 0 :
-                items.size() > 6 && !showAll ? 6 : items.size();
+                items.size() > collapsedRowCount && !showAll ? collapsedRowCount : items.size();
     }
 
     @Override
